The statistics menu on the group splice graph can plot the wrong thing. A right click picks an element, but the graph, its comparison group and the label mode are looked up only when a menu item is chosen. If the displayed graph or the label setting changes while the menu is open, the plot request combines the clicked element with another graph or another statistic. If the image has gone, the choice is silently dropped. The plot should always describe what was right-clicked, in the label mode in force at that click.

The popup menu works in two steps separated by however long the user leaves it open. The right click stores the element in chosenElement_ and shows the menu. Choosing an item then runs actionPerformed, which hands that element to a GroupGraphWorker. The element therefore comes from the first moment, but everything that gives it context comes from the second: actionPerformed asks ImagePanel for its current image structure, takes the graph id and compgp_id from that, and reads GroupImage.showvalue afresh.

Those two moments need not agree. The panel's structure is shared state, and a graph that is still loading when the user right-clicks could probably replace it while the menu is up. The existing comment in actionPerformed even says that the ids come from the structure shown when the item is chosen. Nothing there checks that chosenElement_ belongs to that structure, so the worker would accept a mixed request without complaint. A misleading plot is worse than an error, because the user has no reason to doubt it.

Take a right click on an exon in a graph with id 12 and comparison group 3, after which the panel moves to graph 15 with comparison group 4. Choosing the box plot today builds a worker with the exon from graph 12, compgpid 4 and graphid 15. With the context kept from the click, the same choice passes comparison group 3 and graph 12, which match the exon. The label mode behaves likewise: a click made under the reads setting, followed by a switch to ratio, sends the ratio type today and will send the reads type afterwards.

The remedy is to record the graph id, the comparison group id and the label mode beside chosenElement_, just before menu_.show. At that point imageStructure is the local variable the handler is already working with, so the ids come from the graph whose element was hit. actionPerformed then needs neither ImagePanel nor the configuration. I store the two ids as plain ints rather than holding on to the structure, since they are all the worker receives and a later change to the structure cannot alter them.

I considered keeping the late lookup and refusing the request when the structure differs from the clicked one. That would avoid the wrong plot, but the user would choose an item and see nothing happen, although the request they made is perfectly well defined. Clearing chosenElement_ whenever the image changes has the same drawback and would need a hook into the panel as well. Remembering the click answers the question the user actually asked.

One visible consequence is that a choice no longer depends on the panel still having an image. Today a null structure, or a null result from quietget, makes the menu item do nothing; afterwards the plot for the clicked element is still requested. The null check on chosenElement_ stays, as do the two action commands and the order of the worker's arguments.

Error handling has to move with the lookups. Once the configuration and panel calls leave actionPerformed, its handlers for ConfigurationException and ImageException may have nothing left to catch, and Java rejects a handler for a checked exception that its try block cannot throw. The general Exception handler remains and covers whatever the worker's constructor or execute may raise, so I drop the two specific ones and the ImageException import that goes with them. A failure to read the setting or to cast the graph now arises at the click, before the menu is shown; the click handler probably logs it, which I should confirm. The class comment also needs correcting, because it speaks of the graph on screen.

A test should right-click an element, swap the panel's structure for one with different ids, change GroupImage.showvalue, and then fire each of the two commands. It should pin down that the element, both ids and the type passed to the worker all belong to the click. A second case should clear the structure before the choice and expect the request to go ahead. A third should change nothing in between and expect the same arguments as today.

@@ -3,8 +3,8 @@
  * toggles zoom. A right click works only when the state setting GroupImage.showvalue selects
  * reads, RPKM or ratio labels: it finds the smallest element under the pointer, stores it in
  * chosenElement_ and shows a two-item popup menu. Choosing a menu item reaches actionPerformed,
- * which reads chosenElement_ and starts a GroupGraphWorker for the graph on screen and its
- * comparison group. Tooltips follow the same setting and show either the averaged value or the
+ * which reads chosenElement_ and starts a GroupGraphWorker with the graph, comparison group and
+ * label mode of that click. Tooltips follow the same setting and show the averaged value or the
  * element's name.
  */
 package gartevex.viewer.group.graphic.image;
@@ -31,7 +31,6 @@
 import gartevex.viewer.base.graphic.elements.Splice;
 import gartevex.viewer.base.graphic.elements.SpliceElement;
 import gartevex.viewer.base.graphic.image.GeneImage;
-import gartevex.viewer.base.graphic.image.ImageException;
 import gartevex.viewer.base.graphic.image.ImagePanel;
 
 /**
@@ -52,6 +51,13 @@
 	 * element, and then choosing a menu item does nothing.
 	 */
 	protected ImageElement chosenElement_ = null;
+	/**
+	 * Graph id, comparison group id and label mode that were in force when chosenElement_ was
+	 * clicked. They are only meaningful while chosenElement_ is not null.
+	 */
+	protected int chosenGraphId_ = 0;
+	protected int chosenCompgpId_ = 0;
+	protected Integer chosenType_ = null;
 	
 	/**
 	 * Constructor for this class instance. Builds the popup menu used to
@@ -134,6 +140,11 @@
 									}
 								}
 							}
+							// The displayed graph and the label mode can change while the menu is
+							// open, so what belongs to this click is remembered here.
+							chosenGraphId_ = imageStructure.getSpliceGraph().id;
+							chosenCompgpId_ = ((GroupSpliceGraph) imageStructure.getSpliceGraph()).compgp_id;
+							chosenType_ = Configuration.get("state").getInteger("GroupImage.showvalue");
 							menu_.show(event.getComponent(), event.getX(), event.getY());
 						} else {
 							chosenElement_ = null;
@@ -155,33 +166,17 @@
 	public void actionPerformed(ActionEvent event) {
 		if (chosenElement_ != null) {
 			try {
-				if (ImagePanel.quietget() != null) {
-					if (ImagePanel.get().getImageStructure() != null) {
-						BasicImageStructure imageStructure = ImagePanel.get().getImageStructure();
-						// The graph id and the comparison group id are taken from the structure
-						// shown when the item is chosen, not from the moment of the click.
-						int graphid = imageStructure.getSpliceGraph().id;
-						// The label mode is read again here and passed to the worker, where it
-						// picks which statistic is plotted.
-						Integer type = Configuration.get("state").getInteger("GroupImage.showvalue");
-						int compgpid = ((GroupSpliceGraph) imageStructure.getSpliceGraph()).compgp_id;
-						if (event.getActionCommand().equals("BoxPlot")) {
-							GroupGraphWorker dpw = new GroupGraphWorker(chosenElement_, compgpid, graphid, type, GroupGraphWorker.Plot.BoxPlot);
-							// execute runs the database work off the event thread, and the worker
-							// opens the plot window itself when it finishes.
-							dpw.execute();
-						} else if (event.getActionCommand().equals("ScatterPlot")) {
-							GroupGraphWorker dpw = new GroupGraphWorker(chosenElement_, compgpid, graphid, type, GroupGraphWorker.Plot.ScatterPlot);
-							dpw.execute();
-						}
-					}
+				// The ids and the label mode are those of the click; the worker uses the mode to
+				// pick which statistic is plotted.
+				if (event.getActionCommand().equals("BoxPlot")) {
+					GroupGraphWorker dpw = new GroupGraphWorker(chosenElement_, chosenCompgpId_, chosenGraphId_, chosenType_, GroupGraphWorker.Plot.BoxPlot);
+					// execute runs the database work off the event thread, and the worker
+					// opens the plot window itself when it finishes.
+					dpw.execute();
+				} else if (event.getActionCommand().equals("ScatterPlot")) {
+					GroupGraphWorker dpw = new GroupGraphWorker(chosenElement_, chosenCompgpId_, chosenGraphId_, chosenType_, GroupGraphWorker.Plot.ScatterPlot);
+					dpw.execute();
 				}
-			} catch (ConfigurationException ce) {
-				String msg = "Configuration error while launching statistics graph";
-				logger_.error(msg, ce);
-			} catch (ImageException ie) {
-				String msg = "Image error while launching statistics graph";
-				logger_.error(msg, ie);
 			} catch (Exception e) {
 				String msg = "Error while launching statistics graph";
 				logger_.error(msg, e);
